A problem with the scene statistics cache file can cost the user the whole computation. If an existing entry cannot be read, or a new one cannot be written, the exception leaves the job, even though the cache only saves time. When an entry is rejected, the warning gives its path but not what was wrong.

An unreadable entry should be treated like a damaged one and recomputed. A failed write should be logged, leave no partial file behind and still return the result. The rejection warning should state the cause, and a failed deletion should be logged. Valid entries and the stored format stay as they are.

The cache exists to save a scan, so nothing that goes wrong with it should be able to stop the job from answering. The present code holds to that in only one case: an entry that reads fine but does not parse gets a warning, is deleted and is recomputed. Everything around that case is unprotected.

The read comes first. Once `file3.exists()` is true, `FileIo.readText(file3)` runs with nothing around it. A file that vanishes between the two calls, or that the storage refuses to hand over, makes the read throw, and the exception goes straight out of `invokeSuspend`. I know that `DischargeRecordScanner` runs this job inside `withContext` on the IO dispatcher and takes its value as the stats, so the failure surfaces there in place of statistics.

The write is worse, because by then the work is finished. `sceneStatsResult` is complete when `FileIo.writeText` is called, and a full disk at that moment throws away a good result over a file whose only purpose is to make the next run faster.

A failed write also has a second effect. It can leave a shortened file behind, and a shortened file is not always rejected. The last of the 15 fields is free text up to the end of the line, so if it should read 4123.5 and the write stops after 412, the line still has 15 fields and the value is still positive and finite. The next run would accept 412 as genuine. Catching the exception without removing the leftover would therefore turn a loud failure into a quiet wrong number, so the handler has to delete the file too.

Then there is the warning for a damaged entry. It carries only the absolute path, and the entry is deleted right after it, so the evidence is gone. The parser knows exactly which check failed, but it expresses every failure the same way, by leaving `predictionResult` null at the bottom of eleven nested conditions. Adding an else branch to each level would give me a reason, but it would make an already deep block harder to follow.

So I move that parsing into `parsePredictionLine`, which checks one field after another and throws an `IllegalArgumentException` naming the first bad one. The rules stay as they are: exactly 15 fields, then 13 and 14 empty or positive and finite, then 1, 5 through 10 and 12 required, with 2, 3, 4 and 11 becoming null when they do not parse. The order of the checks is the same as well, and the constructor receives the same values in the same positions. I name the locals after the properties the writing side puts in those positions, so the two halves of the format can be compared by eye.

An alternative is a separate function that looks at a rejected line and explains it. That would state the format rules twice, and the copies would drift apart the first time a field changes. With a single parser, the explanation always comes from the check that actually refused the line.

Take a third line of 15 fields whose field 6 is abc and whose fields 13 and 14 are empty. Today `parseIntOrNull` gives null, `predictionResult` stays null, and the log shows the path and nothing more. With the new lines the two optional fields pass as absent, field 1 and field 5 parse, and field 6 stops the parse, so the same warning ends with 第 3 行字段 6 无效: 'abc'. A line cut down to 14 fields reports a count of 14 where 15 is expected. In both cases the entry is still deleted and the statistics are computed again.

For the read, I catch the exception, keep its text as the cause and carry on with an empty list of lines. `getOrNull` should then give null for all three positions, so the code reaches the existing warning and deletion without a second path. When the read succeeds and the prediction line raises no complaint, the cause is worked out from what is null: line 1, then line 2, and otherwise line 3 is missing. If a stats line and a prediction field are both bad, the prediction field is the one reported, which is enough to go on.

I catch `Exception` at the read and the write, not `IOException`. Both calls are made today in a method that declares nothing and compiles, so they do not declare a checked exception, and the Java compiler refuses a catch for a checked exception that the body cannot throw. `RuntimeException` would compile but would probably miss the very input/output errors I am after. Each try block holds only the file access, with trimming and line splitting on the read side. On the write side the text is built before the try, so a mistake in building it is not passed off as a storage problem.

Catching that broadly in a coroutine body raises the question of swallowed cancellation. Both calls are plain blocking ones with no suspension inside, so I do not expect a cancellation to arrive through them.

Deletion now happens in two places, and `delete` reports failure only through its return value, which the present code ignores. A small `deleteCacheFile` covers both: it warns when the file is still there after the attempt and says nothing if the file was never created or is already gone. It does not throw, since a file that stays behind is no reason to withhold the statistics. For the log calls I keep the form used here already, with null and 24 as the last arguments, and put the exception text into the message, because I am not sure a throwable passed in that position would be used.

A test should pin down a few things. With a cache path that cannot be read, such as a directory of that name, the job returns the same result as with no cache at all. With a cache location that cannot be written, the result still comes back and no file remains. For the parser, one line with a wrong field count, one with a bad required field and one with 0 or Infinity in field 13 should all lead to recomputation and name the right cause. An intact entry with empty optional fields must still be a hit.

What is stored does not change. The text written is the same three lines in the same order, so entries already on a device remain valid and the key needs no new version number. The visible differences are that two failures no longer escape the job, that the warning for a rejected entry is longer, and that failed writes and deletions now appear in the log.

@@ -5,6 +5,8 @@
  * set and the windows form the cache key. A fully parseable cache entry goes straight to
  * PredictionBuilder.finishResult. Otherwise the files are scanned, per-scene sums and k statistics
  * are derived, the result is cached when it has no reason, and finishResult produces the value.
+ * The cache only saves time: a failed read, write or deletion of an entry is logged and never
+ * keeps the job from returning its result.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -61,6 +63,64 @@
      */
     public final Continuation p(Continuation continuation, Object obj) {
         return new SceneStatsComputeJob(this.context, this.config, this.sampleWindowMs, this.targetFileName, continuation);
+    }
+
+    /**
+     * Turns the third cache line back into prediction inputs. The first check that fails ends the
+     * parse with an IllegalArgumentException whose message says what is wrong with the line.
+     */
+    private static PredictionInputs parsePredictionLine(String line, SceneStats adjustedStats) {
+        List split = StringUtils.split(line, new String[]{","}, 6);
+        // Only a line with exactly 15 fields is accepted.
+        if (split.size() != 15) {
+            throw new IllegalArgumentException("第 3 行字段数为 " + split.size() + ", 应为 15");
+        }
+        Double effectiveMs = parseOptionalField(split, 13);
+        Double secondaryCoef = parseOptionalField(split, 14);
+        // Field 0 is true only for the text "1". Fields 1, 5 through 10 and 12 must parse, or the
+        // line is rejected. Fields 2, 3, 4 and 11 become null when empty or unparseable.
+        boolean filterEnabled = Equality.areEqual(split.get(0), "1");
+        double primaryValue = requireField(DoubleParser.parseDoubleOrNull((String) split.get(1)), split, 1);
+        Double meanPower = DoubleParser.parseDoubleOrNull((String) split.get(2));
+        Double extraA = DoubleParser.parseDoubleOrNull((String) split.get(3));
+        Double extraB = DoubleParser.parseDoubleOrNull((String) split.get(4));
+        double spanValue = requireField(DoubleParser.parseDoubleOrNull((String) split.get(5)), split, 5);
+        int sampleCount = requireField(NumberParser.parseIntOrNull((String) split.get(6)), split, 6);
+        double totalEnergy = requireField(DoubleParser.parseDoubleOrNull((String) split.get(7)), split, 7);
+        double totalSocDrop = requireField(DoubleParser.parseDoubleOrNull((String) split.get(8)), split, 8);
+        double rawTotalSocDrop = requireField(DoubleParser.parseDoubleOrNull((String) split.get(9)), split, 9);
+        long durationMs = requireField(NumberParser.parseLongOrNull((String) split.get(10)), split, 10);
+        Double stddev = DoubleParser.parseDoubleOrNull((String) split.get(11));
+        double ratio = requireField(DoubleParser.parseDoubleOrNull((String) split.get(12)), split, 12);
+        return new PredictionInputs(adjustedStats, filterEnabled, primaryValue, meanPower, extraA, extraB, spanValue, sampleCount, totalEnergy, totalSocDrop, rawTotalSocDrop, durationMs, stddev, ratio, effectiveMs, secondaryCoef, null);
+    }
+
+    // Optional trailing values: empty means absent, anything else must be a positive finite number
+    private static Double parseOptionalField(List split, int index) {
+        String text = (String) split.get(index);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double value = DoubleParser.parseDoubleOrNull(text);
+        // Math.abs(x) <= Double.MAX_VALUE rejects both infinity and NaN, because NaN fails every
+        // comparison. A value of 0, -1 or Infinity therefore invalidates the whole line.
+        boolean valid = value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE && value.doubleValue() > 0.0d;
+        return requireField(valid ? value : null, split, index);
+    }
+
+    // Field numbers in the message count from 0, as in the comments of this class.
+    private static <T> T requireField(T parsed, List split, int index) {
+        if (parsed == null) {
+            throw new IllegalArgumentException("第 3 行字段 " + index + " 无效: '" + split.get(index) + "'");
+        }
+        return parsed;
+    }
+
+    // A file that stays behind is only worth a warning, since the result does not depend on it.
+    private static void deleteCacheFile(File cacheFile) {
+        if (!cacheFile.delete() && cacheFile.exists()) {
+            LoggerX.warn("SceneStatsComputer", HashUtil.concatLabel("compute: 场景统计缓存删除失败: ", cacheFile.getAbsolutePath()), new Object[0], null, 24);
+        }
     }
 
     @Override
@@ -121,7 +181,15 @@
         // Entries live in scene_stats/v20 under the app's cache directory, one file per key.
         File file3 = new File(new File(context2.getCacheDir(), "scene_stats/v20"), joinToString.concat(".cache"));
         if (file3.exists()) {
-            List splitLines = StringUtils.splitLines(StringUtils.trim(FileIo.readText(file3)).toString());
+            // Says why the entry is rejected. A failed read leaves no lines, so it ends in the
+            // same warning and recomputation as a broken entry.
+            String cacheProblem = null;
+            List splitLines = new ArrayList();
+            try {
+                splitLines = StringUtils.splitLines(StringUtils.trim(FileIo.readText(file3)).toString());
+            } catch (Exception e) {
+                cacheProblem = "读取失败: " + e;
+            }
             String str2 = (String) CollectionUtils.getOrNull(0, splitLines);
             SceneStats sceneStats = null;
             if (str2 != null) {
@@ -135,62 +203,11 @@
             String str4 = (String) CollectionUtils.getOrNull(2, splitLines);
             PredictionInputs predictionResult = null;
             if (str4 != null) {
-                List split = StringUtils.split(str4, new String[]{","}, 6);
-                // Only a line with exactly 15 fields is accepted; any other count leaves
-                // predictionResult null, so the entry is treated as broken.
-                if (split.size() == 15) {
-                    // Optional trailing values: empty means absent, anything else must be a positive finite number
-                    boolean empty13 = ((CharSequence) split.get(13)).length() == 0;
-                    Double parseDoubleOrNull = empty13 ? null : DoubleParser.parseDoubleOrNull((String) split.get(13));
-                    // Math.abs(x) <= Double.MAX_VALUE rejects both infinity and NaN, because NaN
-                    // fails every comparison. A value of 0, -1 or Infinity therefore invalidates
-                    // the whole line.
-                    if (empty13 || (parseDoubleOrNull != null && Math.abs(parseDoubleOrNull.doubleValue()) <= Double.MAX_VALUE && parseDoubleOrNull.doubleValue() > 0.0d)) {
-                        boolean empty14 = ((CharSequence) split.get(14)).length() == 0;
-                        Double parseDoubleOrNull2 = empty14 ? null : DoubleParser.parseDoubleOrNull((String) split.get(14));
-                        if (empty14 || (parseDoubleOrNull2 != null && Math.abs(parseDoubleOrNull2.doubleValue()) <= Double.MAX_VALUE && parseDoubleOrNull2.doubleValue() > 0.0d)) {
-                            // Field 0 is true only for the text "1". Fields 1, 5 through 10 and 12
-                            // must parse, or the line is rejected. Fields 2, 3, 4 and 11 become
-                            // null when empty or unparseable.
-                            boolean areEqual = Equality.areEqual(split.get(0), "1");
-                            Double parseDoubleOrNull3 = DoubleParser.parseDoubleOrNull((String) split.get(1));
-                            if (parseDoubleOrNull3 != null) {
-                                double doubleValue = parseDoubleOrNull3.doubleValue();
-                                Double parseDoubleOrNull4 = DoubleParser.parseDoubleOrNull((String) split.get(2));
-                                Double parseDoubleOrNull5 = DoubleParser.parseDoubleOrNull((String) split.get(3));
-                                Double parseDoubleOrNull6 = DoubleParser.parseDoubleOrNull((String) split.get(4));
-                                Double parseDoubleOrNull7 = DoubleParser.parseDoubleOrNull((String) split.get(5));
-                                if (parseDoubleOrNull7 != null) {
-                                    double doubleValue2 = parseDoubleOrNull7.doubleValue();
-                                    Integer parseIntOrNull = NumberParser.parseIntOrNull((String) split.get(6));
-                                    if (parseIntOrNull != null) {
-                                        int intValue = parseIntOrNull.intValue();
-                                        Double parseDoubleOrNull8 = DoubleParser.parseDoubleOrNull((String) split.get(7));
-                                        if (parseDoubleOrNull8 != null) {
-                                            double doubleValue3 = parseDoubleOrNull8.doubleValue();
-                                            Double parseDoubleOrNull9 = DoubleParser.parseDoubleOrNull((String) split.get(8));
-                                            if (parseDoubleOrNull9 != null) {
-                                                double doubleValue4 = parseDoubleOrNull9.doubleValue();
-                                                Double parseDoubleOrNull10 = DoubleParser.parseDoubleOrNull((String) split.get(9));
-                                                if (parseDoubleOrNull10 != null) {
-                                                    double doubleValue5 = parseDoubleOrNull10.doubleValue();
-                                                    Long parseLongOrNull = NumberParser.parseLongOrNull((String) split.get(10));
-                                                    if (parseLongOrNull != null) {
-                                                        long longValue = parseLongOrNull.longValue();
-                                                        Double parseDoubleOrNull11 = DoubleParser.parseDoubleOrNull((String) split.get(11));
-                                                        Double parseDoubleOrNull12 = DoubleParser.parseDoubleOrNull((String) split.get(12));
-                                                        if (parseDoubleOrNull12 != null) {
-                                                            predictionResult = new PredictionInputs(parseSceneStats, areEqual, doubleValue, parseDoubleOrNull4, parseDoubleOrNull5, parseDoubleOrNull6, doubleValue2, intValue, doubleValue3, doubleValue4, doubleValue5, longValue, parseDoubleOrNull11, parseDoubleOrNull12.doubleValue(), parseDoubleOrNull, parseDoubleOrNull2, null);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A refused line leaves predictionResult null, so the entry is treated as broken.
+                try {
+                    predictionResult = parsePredictionLine(str4, parseSceneStats);
+                } catch (IllegalArgumentException e) {
+                    cacheProblem = e.getMessage();
                 }
             }
             // A cache hit needs all three lines to parse. Any failure falls through to the
@@ -203,11 +220,15 @@
                 // remaining-file count.
                 return PredictionBuilder.finishResult(configHolder, j, new SceneStatsResult(sceneStats, parseSceneStats, PredictionInputs.copy(predictionResult, configHolder.filterEnabled, i / 100.0, null, 131065)), file2, str, arrayList.size());
             }
+            if (cacheProblem == null) {
+                // The read worked and no prediction field was refused, so a line is at fault.
+                cacheProblem = sceneStats == null ? "第 1 行缺失或无效" : parseSceneStats == null ? "第 2 行缺失或无效" : "第 3 行缺失";
+            }
             LogTag logTag2 = LoggerX.Companion;
-            LoggerX.warn("SceneStatsComputer", HashUtil.concatLabel("compute: 场景统计缓存损坏, 删除重算: ", file3.getAbsolutePath()), new Object[0], null, 24);
-            // After deletion the code does not return but continues into the full scan, whose
+            LoggerX.warn("SceneStatsComputer", HashUtil.concatLabel("compute: 场景统计缓存损坏, 删除重算: ", file3.getAbsolutePath() + " (" + cacheProblem + ")"), new Object[0], null, 24);
+            // Deleted or not, the code does not return but continues into the full scan, whose
             // result may write a new entry to the same path.
-            file3.delete();
+            deleteCacheFile(file3);
         }
         Set filterSet = configHolder.filterSet;
         // These boxes go to ScanCallback together with homePredictionTotals. After the scan,
@@ -375,10 +396,18 @@
             Double stddev = predictionResult2.stddev;
             Double effectiveMs = predictionResult2.effectiveMs;
             Double secondaryCoef = predictionResult2.secondaryCoef;
-            // Writes the three lines read back at a cache hit: the two stats objects through
+            // Builds the three lines read back at a cache hit: the two stats objects through
             // string concatenation, then 15 comma-separated fields. Null optional values are
             // written as empty strings, which the reader turns back into nulls.
-            FileIo.writeText(file3, sceneStats2 + "\n" + sceneStats3 + "\n" + CollectionUtils.joinToString(BatteryUiUtils.arrayListOfAll(new String[]{predictionResult2.filterEnabled ? "1" : "0", String.valueOf(predictionResult2.primaryValue), meanPower != null ? String.valueOf(meanPower.doubleValue()) : "", extraA != null ? String.valueOf(extraA.doubleValue()) : "", extraB != null ? String.valueOf(extraB.doubleValue()) : "", String.valueOf(predictionResult2.spanValue), String.valueOf(predictionResult2.sampleCount), String.valueOf(predictionResult2.totalEnergy), String.valueOf(predictionResult2.totalSocDrop), String.valueOf(predictionResult2.rawTotalSocDrop), String.valueOf(predictionResult2.durationMs), stddev != null ? String.valueOf(stddev.doubleValue()) : "", String.valueOf(predictionResult2.ratio), effectiveMs != null ? String.valueOf(effectiveMs.doubleValue()) : "", secondaryCoef != null ? String.valueOf(secondaryCoef.doubleValue()) : ""}), ",", null, null, null, 62));
+            String cacheText = sceneStats2 + "\n" + sceneStats3 + "\n" + CollectionUtils.joinToString(BatteryUiUtils.arrayListOfAll(new String[]{predictionResult2.filterEnabled ? "1" : "0", String.valueOf(predictionResult2.primaryValue), meanPower != null ? String.valueOf(meanPower.doubleValue()) : "", extraA != null ? String.valueOf(extraA.doubleValue()) : "", extraB != null ? String.valueOf(extraB.doubleValue()) : "", String.valueOf(predictionResult2.spanValue), String.valueOf(predictionResult2.sampleCount), String.valueOf(predictionResult2.totalEnergy), String.valueOf(predictionResult2.totalSocDrop), String.valueOf(predictionResult2.rawTotalSocDrop), String.valueOf(predictionResult2.durationMs), stddev != null ? String.valueOf(stddev.doubleValue()) : "", String.valueOf(predictionResult2.ratio), effectiveMs != null ? String.valueOf(effectiveMs.doubleValue()) : "", secondaryCoef != null ? String.valueOf(secondaryCoef.doubleValue()) : ""}), ",", null, null, null, 62);
+            try {
+                FileIo.writeText(file3, cacheText);
+            } catch (Exception e) {
+                LoggerX.warn("SceneStatsComputer", HashUtil.concatLabel("compute: 场景统计缓存写入失败, 仍返回本次结果: ", file3.getAbsolutePath() + " (" + e + ")"), new Object[0], null, 24);
+                // A file cut off inside its last number would still parse, with a wrong value, so
+                // whatever was written must not stay.
+                deleteCacheFile(file3);
+            }
         }
         if (scanDischargeFiles != null) {
             // The finished result reports the scanner's file count, or 0 when the scan returned
